A screen that wants only some sorts of wallpaper from a server page, say no parallax on a device without a gyroscope, has no way to ask for that. An item never says what it is made of, so each screen has to work it out from a handful of nullable fields. Let an item report whether it is a video, parallax, gravity, animation, charging show, plain image or none of these, and let a page be narrowed to chosen sorts. Order should be kept and sections left without items should disappear. What the server sends must not change.

The comment above `ApiContent` says a wallpaper is made of one thing "by kind", but the class only offers four nullable fields: `videoUrl`, `parallax`, `gravityImage` and `animImage`. Nothing in it says which kind applies. A caller that wants to know has to test each field, decide what to do if two are set, and also look at `chargeAnimContent` on the item, because a charging show keeps its data outside `content`.

The need is real in this program. `toWallpaper` takes an `ApiItem` together with a `hasGyro` flag and can return null, so items are evidently judged one by one at conversion time. A page, however, consists of sections, and rejecting items that late probably leaves it to the caller to notice that a titled section has nothing in it. Narrowing the page before conversion is a better place for that decision.

I add an enum, `ApiContentKind`, with `VIDEO`, `PARALLAX`, `GRAVITY`, `ANIMATION`, `CHARGE`, `IMAGE` and `NONE`. Items also carry an integer `type`, and using it would look simpler. Its meaning belongs to the server, though, and items are built elsewhere with `type = 0` and only an image, so I would be guessing at a mapping. Deriving the kind from the content that actually arrived needs no such table and cannot disagree with it.

When several fields of `ApiContent` are set, there has to be a fixed answer. I check them in the order in which they are declared: video, parallax, gravity, animation. That is easy to remember and to document, and I state it in the class comment. The server probably never sends two at once, so the rule mostly ensures that every caller gets the same result in an odd case.

A field can also be set and still be useless. A blank `videoUrl` gives nothing to play, and a parallax block whose `elements` list is empty, which is its default, has only a background colour. I therefore treat a parallax as present only when at least one element has a non-blank `url`. `ApiParallaxElement` answers that for itself through `hasImage()`, and `ApiParallax` combines the answers in `hasLayers()`. I do not look inside `GravityImage` or `AnimImage`, because they are declared elsewhere; for those two, non-null is enough.

On the item, `chargeAnimContent` is checked first. A charging show may well carry a preview image or even a video, but it is still a charging show, and classifying it by its preview would put it among ordinary wallpapers. After that comes the kind reported by `content`. Only if that is `NONE` does a non-blank `imageUrl` make the item an `IMAGE`, since a video or parallax item can have a still picture as well.

Take an item with `imageUrl = "a.jpg"` and `content = ApiContent(parallax = ApiParallax())`. Today a caller that tests `content?.parallax != null` gets true and treats it as parallax, although `elements` is empty. With the new function, `hasLayers()` is false, `kind()` returns `NONE`, and `contentKind()` falls through to `IMAGE`. If the parallax instead holds one element with `url = "front.png"`, the result is `PARALLAX`.

Narrowing works at two levels. `ApiSection.onlyKinds` copies the section with a filtered `items` list, so the key, title, layout and grid divisor carry over and the order is kept. `ApiWallpaper.onlyKinds` applies that to each section and then drops those without items, because a title above nothing is no use on screen. This also drops a section that was already empty when it arrived, which is the same situation for the user, and the comment says so.

As an example, suppose a page has a section "New" with one video and one parallax item, and a section "Depth" with one parallax item. Asking for only `VIDEO` and `IMAGE` gives a page with the single section "New" holding the video. A page whose `sections` is null comes back as the same instance, so `ApiWallpaper.EMPTY` remains `EMPTY`. A page where nothing matches has an empty list rather than null, which keeps "nothing suitable" distinct from "no sections sent".

Categories need a remark. They are also built as `ApiItem`, from a key, a title and a `thumbUrl`, so without further content they report `NONE`. A caller that narrows a section containing categories has to include `NONE` in the set to keep them. I prefer that to silently letting them through, because the filter should return exactly what was asked for. `thumbUrl` deliberately does not count as an image: it is only a preview.

The wire format must stay as it is. All the additions are functions, not constructor parameters or properties with backing fields, so there is no new field to write out or read in. I also avoid names starting with `get` or `is`, which some serializers treat as properties; that is why it is `contentKind()` and `hasLayers()`. Existing constructor calls, positional or named, compile as before, and equality still depends on the same constructor properties. The enum gets `@Keep` to match the classes around it.

Tests should pin down the precedence: a charging show with a video in `content` is `CHARGE`, and content with both a video and a gravity image is `VIDEO`. They should cover the fall-through from a blank `videoUrl` or a layerless parallax to `IMAGE`, and to `NONE` when there is no image either. For pages, I would check item order, the removal of emptied sections, the null case returning the same instance, and an empty set of kinds giving an empty list of sections.

@@ -19,7 +19,11 @@
     val layout: Int = 0,
     val effectGrid: Int = 2,
     val items: List<ApiItem> = emptyList(),
-)
+) {
+    /** This section with only the items of the given [kinds], in the same order. */
+    fun onlyKinds(kinds: Set<ApiContentKind>): ApiSection =
+        copy(items = items.filter { it.contentKind() in kinds })
+}
 
 /**
  * One wallpaper (or category, or charging show) as the server sends it.
@@ -38,7 +42,21 @@
     val content: ApiContent? = null,
     val chargeAnimContent: ChargeAnimContent? = null,
     val effectGrid: Int = 0,
-)
+) {
+    /**
+     * What this item is made of. A charging show is always [ApiContentKind.CHARGE], whatever
+     * else it carries; [imageUrl] only counts when there is no other usable content.
+     */
+    fun contentKind(): ApiContentKind {
+        if (chargeAnimContent != null) return ApiContentKind.CHARGE
+        val kind = content?.kind() ?: ApiContentKind.NONE
+        return when {
+            kind != ApiContentKind.NONE -> kind
+            !imageUrl.isNullOrBlank() -> ApiContentKind.IMAGE
+            else -> ApiContentKind.NONE
+        }
+    }
+}
 
 @Keep
 data class ApiLock(
@@ -50,8 +68,26 @@
 )
 
 /**
+ * The kinds of content an [ApiItem] can carry.
+ */
+@Keep
+enum class ApiContentKind {
+    VIDEO,
+    PARALLAX,
+    GRAVITY,
+    ANIMATION,
+    CHARGE,
+
+    /** A still image and nothing else. */
+    IMAGE,
+
+    /** No usable content, as with a category. */
+    NONE,
+}
+
+/**
  * What a wallpaper is made of, by kind: a video, parallax layers, gravity elements or an
- * animation zip.
+ * animation zip. Should several be set, the first in that order decides the [kind].
  */
 @Keep
 data class ApiContent(
@@ -59,20 +95,33 @@
     val parallax: ApiParallax? = null,
     val gravityImage: GravityImage? = null,
     val animImage: AnimImage? = null,
-)
+) {
+    fun kind(): ApiContentKind = when {
+        !videoUrl.isNullOrBlank() -> ApiContentKind.VIDEO
+        parallax?.hasLayers() == true -> ApiContentKind.PARALLAX
+        gravityImage != null -> ApiContentKind.GRAVITY
+        animImage != null -> ApiContentKind.ANIMATION
+        else -> ApiContentKind.NONE
+    }
+}
 
 @Keep
 data class ApiParallax(
     val bgColor: String = "#000000",
     val elements: List<ApiParallaxElement> = emptyList(),
-)
+) {
+    /** Whether there is anything to draw besides the background colour. */
+    fun hasLayers(): Boolean = elements.any { it.hasImage() }
+}
 
 @Keep
 data class ApiParallaxElement(
     val url: String = "",
     val tx: Float = 0f,
     val ty: Float = 0f,
-)
+) {
+    fun hasImage(): Boolean = url.isNotBlank()
+}
 
 fun ApiLock.toLock(): Lock = Lock(type, coinCount, rewardCoin, mystery, puzzle)
 
@@ -81,6 +130,15 @@
  */
 @Keep
 data class ApiWallpaper(val sections: List<ApiSection>? = null) {
+    /**
+     * This page with only the items of the given [kinds]. Sections without any items, whether
+     * emptied here or sent that way, are left out.
+     */
+    fun onlyKinds(kinds: Set<ApiContentKind>): ApiWallpaper {
+        val all = sections ?: return this
+        return ApiWallpaper(all.map { it.onlyKinds(kinds) }.filter { it.items.isNotEmpty() })
+    }
+
     companion object {
         @JvmField
         val EMPTY = ApiWallpaper(null)
